Payment initialization always registers a listener that restores pending transactions right after every login. Some games want to decide themselves when restoration runs, for example after their own loading screen. A configuration option should turn the automatic restore off, leaving it on by default.

Today `initialize` reads three configuration items: the store ID, gambling and the confirm popup. Then, without any condition, it calls `HSPCore.getInstance().addAfterLoginListener` with a listener that runs `RestoreTransactionManager.restoreTransaction(context)` on each login. A game cannot opt out. Restoration therefore always starts at the moment of login, even when the game is not yet ready to handle restored items.

The file already has a clear pattern for boolean options. `HSP_PAYMENT_USE_CONFIRM_POPUP` is read through `getConfigurationItem` and counts as enabled unless the value is exactly "false", compared case-insensitively. I follow that pattern with a new item, `HSP_PAYMENT_USE_AUTO_RESTORE`, so the default matches today's behaviour. A missing key still registers the listener. I keep the result in a final local rather than in `CacheManager`. It is only needed inside `initialize`, and adding a setter there would mean changing another class. A public setter on `PaymentService` would not work either, because it would run too late: the listener is registered during core initialization, before a game gets control.

When the option is off, I log at debug level that automatic restore is disabled. That makes the missing restore easy to spot in the log. The game then has to start restoration itself, probably by calling `RestoreTransactionManager.restoreTransaction` with a context at a time it chooses. Nothing else in the file depends on the listener, so the rest of `initialize` stays as it is, including setting `isInitialized`.

Two examples. With the key absent, `useAutoRestore` is null, `autoRestore` is true, and the listener is registered exactly as today. With the key set to "FALSE", `equalsIgnoreCase("false")` matches, `autoRestore` is false, no listener is added, and the log line appears. A value such as "no" still enables the restore, matching how the confirm popup option treats values other than "false". A test should pin down three cases: the key absent, set to "false", and set to "true". For each it should check whether an after-login listener was added.

@@ -60,6 +60,9 @@
             CacheManager.setUseConfirmPopup(false);
         }
 
+        String useAutoRestore = HSPCore.getInstance().getConfiguration().getConfigurationItem("HSP_PAYMENT_USE_AUTO_RESTORE");
+        final boolean autoRestore = (useAutoRestore == null || !useAutoRestore.equalsIgnoreCase("false"));
+
         // Set dismissing handlers.
         HSPWebClientHandlerManager.setWebClientHandler("nspcsp", "billClose",
                 new CloseAllViewHandler());
@@ -84,15 +87,19 @@
             GooglePlayPurchase.getInstance();
         }
 
-        // Restore Transaction after login
-        HSPCore.getInstance().addAfterLoginListener(new HSPCore.HSPAfterLoginListener() {
-            @Override
-            public void onAfterLogin() {
-                Log.d(TAG, "Payment restoreTransaction started.");
-                RestoreTransactionManager.restoreTransaction(context);
-                Log.d(TAG, "Payment restoreTransaction ended.");
-            }
-        });
+        // Restore Transaction after login, unless disabled by configuration
+        if (autoRestore) {
+            HSPCore.getInstance().addAfterLoginListener(new HSPCore.HSPAfterLoginListener() {
+                @Override
+                public void onAfterLogin() {
+                    Log.d(TAG, "Payment restoreTransaction started.");
+                    RestoreTransactionManager.restoreTransaction(context);
+                    Log.d(TAG, "Payment restoreTransaction ended.");
+                }
+            });
+        } else {
+            Log.d(TAG, "Payment automatic restoreTransaction after login is disabled.");
+        }
 
         Log.d(TAG, "Payment initialize ended.");
         isInitialized = true;
